When a screen test times out, every wait in the shared screen-test helpers fails with the same bare "the screen never got there", whichever helper gave up and whatever the screen was doing at the time. Was the toast different? Was the list holding the wrong number of rows? Did the login get refused? Did another screen open instead? Nobody can tell without rerunning under a debugger. A failed wait should say what it was waiting for and what the screen showed instead, including the latest toast, where the screens report refusals. The waits must stay as strict as they are now, and the plain wait must keep its current message.

Every waiting helper here goes through `waitFor(BooleanSupplier)`. It runs the main looper 100 ms a step, sleeps 50 ms so the screens' worker threads can reach the stand-in, and tries 300 times. When the condition never holds, it throws `new AssertionError("the screen never got there")`. The condition is a bare `BooleanSupplier`, so at the point of failure `waitFor` knows nothing about the wait: not what was expected and not what was actually on screen. `loaded`, `toast`, `next`, `back`, `tab`, `logIn`, `shows`, `rowShows` and `rows(Activity, int)` all end up with that same sentence.

That costs most in the cases that fail most often. `logIn` waits for LoginActivity to start something. If the stand-in refuses the name or password, the screen probably shows a toast and stays put, and the test only reports that the screen never got there. `rows(thread, 0)` in the more-screens test fails the same way whether the list has two rows or has no adapter yet. `next` consumes every started intent it is not looking for, so when the wrong screen opens, the evidence is thrown away.

I want each wait to carry two things: a short phrase for what it waits for, and a reader that says what the screen shows when the wait gives up. I add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` with the same loop. The one-argument `waitFor` delegates to it with a null `what`. The old signature is public, so it has to stay. It must also keep saying exactly "the screen never got there", because nothing tells it more.

I could have made the condition itself return a description, or return null while unmet, but that turns every lambda into a two-valued contract and changes how the conditions read. A separate `seen` supplier is called only once, after the last step, so it costs nothing while the wait is running. It also keeps each condition exactly as it is now. That matters because the checks must not loosen: `expected.equals(text(screen, id))`, `rows(list(screen)) == count` and the rest stay character for character.

The failure message is built by a small helper. With no `what` it returns the old sentence. Otherwise it gives "the screen never got there: waited for " plus the phrase, then "; seen: " plus what `seen` reads when that is not null, then "; latest toast" with the toast text when there is one. The toast is appended to every described failure because the screens probably report the stand-in's errors through toasts. It is the single most useful clue and costs one call to `ShadowToast.getTextOfLatestToast()`, which the file already uses.

Reading the screen after a failed wait can itself throw. The view may be gone, a row may not exist yet (`row` asserts `i < rows(list)`, which raises an `AssertionError`, not a `RuntimeException`), or a resource may be missing. A throw there would hide the real failure behind an unrelated exception. So the reader runs inside a try that catches `RuntimeException` and reports "nothing readable" with the exception. Where a reader could hit the row assertion, I guard it: `rowShows` only reads the row text when `rows(list(screen)) > row`, and otherwise describes the row count. Reading the latest toast goes through the same guarded reader.

Phrases need a readable name for a view, and `shows` and `rowShows` only have an id. `getResourceEntryName` gives names like "edtacc_man". It throws `Resources.NotFoundException` for an id that is not a resource, and the phrase is built eagerly before the wait starts. So the name helper catches that exception and falls back to "#" plus the id, and it needs the `android.content.res.Resources` import. Quoted texts go through one small helper that writes "nothing" for null, so an empty field shows as "" and a missing one shows as nothing.

For the lists I add a description next to `rows(PullToRefreshListView)`. It says "the list has no adapter yet" when that method returns -1, and "the list has N rows" otherwise. `rows(Activity, int)` and `rowShows` both use it, and the counting logic stays as it is.

`next` needs the most care. Its loop pulls intents off `getNextStartedActivity()` and drops the ones for other classes. I keep that loop, but before dropping an intent I record its component class name, or its action when it has no component, in a list. The list only grows as intents are consumed, so each started intent appears once however many steps run. The reader then says "it started [..] instead" or "no other screen started".

`back` waits on `screen::isFinishing`. Its reader reports that the screen is still open and the result code it has set so far, using `shadowOf(screen).getResultCode()` as the method already does. `tab` reports whether a fragment with that tag exists and whether the tab's radio button is checked. I describe the fragment only through `findFragmentByTag` and null, so nothing depends on which fragment manager `fm` is. `loaded` reports the class of the dialog still showing. Its condition still calls `getLatestDialog().isShowing()` directly, so a null dialog fails the same way it does today. `toast` has no reader of its own, because the latest toast is appended anyway.

`logIn` gets the phrase "LoginActivity to open the next screen". Its reader says whether the login screen finished or is still open and which name sits in `et_name`, and the latest toast follows. So a refused login reads as the login screen still open with the name typed, plus the refusal toast, instead of the bare sentence. The `assertEquals` on HomeActivity afterwards is untouched.

Take two examples. `Screens.toast("ok")` while the latest toast says "wrong password" fails today with "the screen never got there". With the new lines it fails with: the screen never got there: waited for the toast "ok"; latest toast "wrong password". And `Screens.rows(thread, 0)` on a list still showing two rows gives: the screen never got there: waited for the list to hold 0 rows; seen: the list has 2 rows. Both still pass exactly when they pass now.

To pin this down, a test can build a screen whose list never empties and assert that the caught `AssertionError`'s message contains "the list has". Another can wait for a toast that never comes and check that the message names both texts. A third can call the one-argument `waitFor` with `() -> false` and check that the message is exactly the old sentence. Those cover the three shapes of the message: bare, described, and described with a reader.

The doc comments of `waitFor`, `next` and `logIn` talk about waiting and checking. I extend the `waitFor` comment to say what the new overload reports, so no comment turns false. The step count moves into a `STEPS` constant so that the loop and any future message share the one value of 300.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -29,7 +30,10 @@
 import com.teldavio.jyhk88.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,9 +59,21 @@
 		return Backend.freshUser(start());
 	}
 
+	/** How many 100 ms steps of the main looper a wait takes before it gives up. */
+	private static final int STEPS = 300;
+
 	/** Runs the main looper, 100 ms of its clock a step, while the screens' threads call the stand-in, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 300; i++) {
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * The same, and when the condition never holds, fails saying what the wait was for, what the screen
+	 * showed instead (as seen reads it after the last step) and the latest toast, where the screens put
+	 * the stand-in's refusals.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		for (int i = 0; i < STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
@@ -68,7 +84,47 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("the screen never got there");
+		throw new AssertionError(failure(what, seen));
+	}
+
+	/** The message of a wait that gave up: just "the screen never got there" when it was not told what it waited for. */
+	private static String failure(String what, Supplier<String> seen) {
+		if (what == null) {
+			return "the screen never got there";
+		}
+		StringBuilder message = new StringBuilder("the screen never got there: waited for ").append(what);
+		String instead = read(seen);
+		if (instead != null) {
+			message.append("; seen: ").append(instead);
+		}
+		String toast = read(ShadowToast::getTextOfLatestToast);
+		if (toast != null) {
+			message.append("; latest toast ").append(quoted(toast));
+		}
+		return message.toString();
+	}
+
+	/** What seen reads, or why it could not read it (a view gone, a resource missing). */
+	private static String read(Supplier<String> seen) {
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/** A text as a failure message quotes it. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
+	}
+
+	/** The resource name of a view id, as a failure message names the view. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Types the text into the screen's field (or sets it, as its picker would). */
@@ -88,32 +144,36 @@
 
 	/** Waits until the screen's loading dialog (the latest dialog shown) is gone. */
 	public static void loaded() {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "a " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " still showing");
 	}
 
 	/** Waits until the latest toast shows that text. */
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** The screen of that type that from started, created and shown as the system does. */
+		waitFor("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> null);
+	}
+
+	/** The screen of that type that from started, created and shown as the system does; a failure names what it started instead. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<>();
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
 			for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
 				if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
 					started[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
 			}
 			return false;
-		});
+		}, () -> others.isEmpty() ? "no other screen started" : "it started " + others + " instead");
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
 	/** Waits until the screen finishes, then hands its result to the screen that started it. */
 	public static void back(Activity screen, Activity caller) {
-		waitFor(screen::isFinishing);
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing,
+				() -> "it is still open with result code " + shadowOf(screen).getResultCode());
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -121,6 +181,12 @@
 	public static int rows(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** What a failed wait says of a pull-to-refresh list: its row count, or that it has no adapter yet. */
+	private static String rowsSeen(PullToRefreshListView list) {
+		int count = rows(list);
+		return count < 0 ? "the list has no adapter yet" : "the list has " + count + " rows";
 	}
 
 	/** Row i (from 0, after the list's header row) of a pull-to-refresh list, as the list's adapter draws it. */
@@ -139,7 +205,11 @@
 	public static HomeActivity tab(int button, String tag) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((RadioButton) home.findViewById(button)).setChecked(true);
-		waitFor(() -> home.fm.findFragmentByTag(tag) != null && home.fm.findFragmentByTag(tag).isVisible());
+		waitFor("the tab " + quoted(tag) + " to show", () -> home.fm.findFragmentByTag(tag) != null && home.fm.findFragmentByTag(tag).isVisible(), () -> {
+			boolean checked = ((RadioButton) home.findViewById(button)).isChecked();
+			String fragment = home.fm.findFragmentByTag(tag) == null ? "no fragment tagged " + quoted(tag) : "the fragment tagged " + quoted(tag) + " not visible";
+			return fragment + ", its button " + (checked ? "checked" : "not checked");
+		});
 		return home;
 	}
 
@@ -160,7 +230,8 @@
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_logon).performClick();
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitFor("LoginActivity to open the next screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+				() -> (login.isFinishing() ? "the login screen finished" : "the login screen still open") + ", name " + quoted(text(login, R.id.et_name)));
 		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
@@ -194,12 +265,15 @@
 
 	/** Waits until the view shows this text (the screen's worker thread may still be loading it). */
 	public static void shows(Activity screen, int id, String expected) {
-		waitFor(() -> expected.equals(text(screen, id)));
+		waitFor(name(screen, id) + " to show " + quoted(expected), () -> expected.equals(text(screen, id)),
+				() -> "it shows " + quoted(text(screen, id)));
 	}
 
 	/** The same for a view of a list row. */
 	public static void rowShows(Activity screen, int row, int id, String expected) {
-		waitFor(() -> rows(list(screen)) > row && expected.equals(rowText(screen, row, id)));
+		waitFor("row " + row + "'s " + name(screen, id) + " to show " + quoted(expected),
+				() -> rows(list(screen)) > row && expected.equals(rowText(screen, row, id)),
+				() -> rows(list(screen)) > row ? "it shows " + quoted(rowText(screen, row, id)) : rowsSeen(list(screen)));
 	}
 
 	/** The screen's pull-to-refresh list. */
@@ -209,7 +283,7 @@
 
 	/** Waits until the screen's list holds that many rows and returns its adapter, without the list's header and footer. */
 	public static ListAdapter rows(Activity screen, int count) {
-		waitFor(() -> rows(list(screen)) == count);
+		waitFor("the list to hold " + count + " rows", () -> rows(list(screen)) == count, () -> rowsSeen(list(screen)));
 		return ((HeaderViewListAdapter) list(screen).getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
